The view tests only check the happy path of each editor view. Centre-crop is asserted by a single width, and with a 100 x 50 bitmap that width does not tell it apart from centre-inside. Nothing checks that an unselected sticker ignores a pinch or that a pinch can shrink a sticker. Several other behaviours are untested:

- swapping frames leaves no old pieces behind;
- earlier graffiti strokes keep their colour;
- a disabled graffiti view paints nothing;
- the two seek bars show the right count at the bottom of their range.

Please widen the coverage so that regressions in these behaviours fail the build.

The image test sets a 100 x 50 bitmap in a 200 x 100 view and checks only that the fit width is 200 under the default scale type. For that bitmap both ratios are 2, so centre-crop and centre-inside give the same answer. The assertion cannot catch a default that quietly changes to centre-inside, or a centre-crop that no longer centres the overflow. Only a bitmap whose aspect differs from the view separates the two modes.

A 100 x 100 bitmap does that. Width fills at scale 2 and height at scale 1. Centre-crop takes the larger scale, so the image is 200 x 200, centred on a view 100 tall. Today's lines pin only the centre-inside result for the same bitmap: top-left (50, 0), bottom-right (150, 100). Under the new test the default mode must give a fit width of 200, a display width of 200, top-left (0, -50) and bottom-right (200, 150).

I also want the centre-crop fit to survive an edit and come back. The existing test relies on scaleBy being about the view centre (100, 50). From (0, -50), scaling by 2 gives x = 100 + 2 * (0 - 100) = -100 and y = 50 + 2 * (-50 - 50) = -150, with a display width of 400. After clearEdit the fit must return to (0, -50) and (200, 150).

I avoid translateBy in the centre-crop case on purpose. A crop mode may well clamp panning so the image keeps covering the view. Asserting an unclamped offset there would pin behaviour I cannot vouch for. Scaling up by 2 keeps the image covering the view, so no clamp can interfere.

The sticker test carries the comment "Only a selected sticker follows touches", but nothing checks it. A new sticker test first runs a full spread gesture without selecting. The spacing goes 20 to 40 with fingers at (50, 50)/(70, 50) then (40, 50)/(80, 50), and the width must stay 100. That 100 is the starting width the existing comment "from 100 to 200" implies for a 100 x 100 bitmap.

After setSelected(true) the same sticker pinches inward. The fingers start 40 apart and close to 30 apart, so the width must be 100 * 30 / 40 = 75. That covers the shrinking direction, which the suite never exercises.

I keep the pattern the existing test uses: a MOVE at the pointer-down positions before the real move. The baseline logic then sees the same sequence it sees today. I stop at 75 rather than halving to 50 in case there is a minimum sticker size.

The frame test renders one item and never replaces it. I want a swap to a second FrameItem with only a top path to draw the blue top at (50, 5), and to leave (50, 55) and (95, 55) transparent. Those are the spots the first item painted green and yellow, so a view that keeps the old pieces fails there.

I leave the top-left corner (5, 5) unchecked after the swap. With no left-top path, I don't know whether the top strip reaches into the corner. I don't want to pin that either way.

For graffiti, the existing test paints one green stroke and renders at twice the size. I extend it in the same test. It switches to red and draws a second stroke along y = 20, then renders at the view's own 100 x 100. At scale 1 the width of 6 covers rows 47 to 53 around y = 50. So (50, 52) must be green, (50, 56) transparent and (50, 20) red. Pixel (50, 50) must stay green, which shows that changing the paint colour does not recolour earlier paths.

Then the graffiti view is disabled. A down at (10, 80) must return false, matching the first assertion on a new, disabled view, and a move and up follow along y = 80. Before rendering I enable the view again. The test already shows that renderBitmap on a disabled view can return null, and I don't want to rest on how createGraffitiBitmap behaves while disabled. The point is that the strokes offered while disabled leave nothing, so (50, 80) must be transparent and (50, 50) still green.

For the seek bars, the existing test sets both to 30 only. I add a separate test in which each bar goes to 80 and then to 0. The single bar must show "80" and then "0". The centred bar must show "30" and then "-50", following the progress - 50 rule in the existing comment; at 0 that puts the count at the bottom of its range.

The listener must get 80, 0, 80, 0 in that order. I step to 80 first rather than set 0 directly, because a bar already at 0, or a centred bar defaulting to its midpoint, would not fire for an unchanged value. That would make the reported list depend on a default I am not testing here.

All calls in the new cases are already made in the file in the same way, so no new imports are needed. The existing assertions stay exactly as they are; each new check either adds to an existing test or sits in a new one.

@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void imageCentreCropOverflowsTheShortSideAndClearEditRestoresTheFit() {
+        PAImageView view = new PAImageView(context);
+        PAImageView.ImageLocation location = view.getImageLocation();
+        layout(view, 200, 100);
+        // The default centre-crop fills the width: a 100 x 100 bitmap scales x2 to 200 x 200 and
+        // hangs 50 px over the top and bottom of the 200 x 100 view.
+        view.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(200, location.getFitWidth(), 0.01f);
+        assertEquals(200, location.getDisplayWidth(), 0.01f);
+        assertArrayEquals(new float[]{0, -50}, location.getTopLeft(), 0.01f);
+        assertArrayEquals(new float[]{200, 150}, location.getBottomRight(), 0.01f);
+
+        view.scaleBy(2f);                                        // about the view centre (100, 50)
+        // 100 + 2 * (0 - 100) = -100 and 50 + 2 * (-50 - 50) = -150.
+        assertArrayEquals(new float[]{-100, -150}, location.getTopLeft(), 0.01f);
+        assertEquals(400, location.getDisplayWidth(), 0.01f);
+
+        // Back to the centre-crop fit, not the centre-inside one.
+        view.clearEdit();
+        assertArrayEquals(new float[]{0, -50}, location.getTopLeft(), 0.01f);
+        assertArrayEquals(new float[]{200, 150}, location.getBottomRight(), 0.01f);
+        assertEquals(200, location.getDisplayWidth(), 0.01f);
+    }
+
+    @Test
     public void stickerPinchPicksUpAgainWithoutAJumpAndAStraightPinchTurnsNothing() {
         ImageEditorView sticker = new ImageEditorView(context);
         sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -143,6 +168,30 @@
         assertEquals(224, sticker.getEditorState().getTransform().getWidth(), 0.01f);
     }
 
+    @Test
+    public void unselectedStickerIgnoresAPinchAndASelectedOneShrinksWithIt() {
+        ImageEditorView sticker = new ImageEditorView(context);
+        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Not selected: a spread from 20 to 40 px leaves the width at 100.
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        sticker.onTouchEvent(touch(pointerDown, 50, 50, 70, 50));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 70, 50));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50, 80, 50));
+        sticker.onTouchEvent(touch(pointerUp, 40, 50, 80, 50));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+        assertEquals(100, sticker.getEditorState().getTransform().getWidth(), 0.01f);
+
+        sticker.getEditorState().setSelected(true);
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
+        sticker.onTouchEvent(touch(pointerDown, 40, 50, 80, 50));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50, 80, 50));
+        sticker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 50, 75, 50));     // pinch in
+        // Spacing goes from 40 to 30, so width goes from 100 to 100 * 30 / 40 = 75.
+        assertEquals(75, sticker.getEditorState().getTransform().getWidth(), 0.01f);
+    }
+
     private String png(int color, int w, int h) throws Exception {
         File file = folder.newFile();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -176,6 +225,16 @@
         // The bottom-left corner has no path, so it stays transparent, as does the centre.
         assertEquals(Color.TRANSPARENT, frame.getPixel(5, 55));
         assertEquals(Color.TRANSPARENT, frame.getPixel(50, 30));
+
+        // A new item replaces the old one whole: with only a top path, the bottom centre and
+        // bottom-right pieces of the first item are gone.
+        FrameItem plain = new FrameItem();
+        plain.setTopFramePath(png(Color.BLUE, 10, 1));
+        view.setFrameItem(plain);
+        Bitmap swapped = view.renderBitmap(100, 60);
+        assertEquals(Color.BLUE, swapped.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, swapped.getPixel(50, 55));
+        assertEquals(Color.TRANSPARENT, swapped.getPixel(95, 55));
     }
 
     @Test
@@ -199,6 +258,28 @@
         assertEquals(Color.GREEN, bitmap.getPixel(100, 100));
         assertEquals(Color.GREEN, bitmap.getPixel(100, 104));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 110));
+
+        // A new colour applies to the next stroke only; the first stays green.
+        view.setPaintColor(Color.RED);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 20));
+        // At the view's own size the 6 px stroke along y = 50 covers rows 47 to 53.
+        Bitmap same = view.createGraffitiBitmap(100, 100);
+        assertEquals(Color.RED, same.getPixel(50, 20));
+        assertEquals(Color.GREEN, same.getPixel(50, 50));
+        assertEquals(Color.GREEN, same.getPixel(50, 52));
+        assertEquals(Color.TRANSPARENT, same.getPixel(50, 56));
+
+        // Strokes offered while disabled leave nothing, even once the view is enabled again.
+        view.setEnabled(false);
+        assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 80)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 80));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 80));
+        view.setEnabled(true);
+        Bitmap after = view.createGraffitiBitmap(100, 100);
+        assertEquals(Color.TRANSPARENT, after.getPixel(50, 80));
+        assertEquals(Color.GREEN, after.getPixel(50, 50));
     }
 
     @Test
@@ -226,4 +307,35 @@
         // Both bars report the raw progress to the listener, not the shown count.
         assertEquals(List.of(30, 30), reported);
     }
+
+    @Test
+    public void seekBarsShowTheCountAtTheBottomOfTheirRange() {
+        List<Integer> reported = new ArrayList<>();
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                reported.add(progress);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        PACountSingleDirectSeekBar single = new PACountSingleDirectSeekBar(context, null);
+        single.setOnSeekBarChangeListener(listener);
+        PACountDoubleDirectSeekBar centred = new PACountDoubleDirectSeekBar(context, null);
+        centred.setOnSeekBarChangeListener(listener);
+        TextView singleCount = (TextView) single.findViewById(R.id.txt_count);
+        TextView centredCount = (TextView) centred.findViewById(R.id.txt_count);
+
+        // Going to 80 first makes the step to 0 a change whatever each bar starts at.
+        single.setProgress(80);
+        assertEquals("80", singleCount.getText().toString());
+        single.setProgress(0);
+        assertEquals("0", singleCount.getText().toString());
+        centred.setProgress(80);
+        assertEquals("30", centredCount.getText().toString());     // 80 - 50
+        centred.setProgress(0);
+        assertEquals("-50", centredCount.getText().toString());    // 0 - 50
+        assertEquals(List.of(80, 0, 80, 0), reported);
+    }
 }
